The tool handshake test checks only one tool, refused with a wrong password and then accepted with its own. Two cases that matter for real devices are not pinned down. A tool id the directory does not know must also be refused. Header names that arrive in a different capitalisation must still log the tool in. The test should also state that a refused handshake leaves the thread without a logged-in subject. Setting up a tool under an admin login should be reusable so further cases stay short.

Today the single test does three things. It logs in as admin, creates a project and a directory tool in it, and logs the admin out again. It runs the configurator handshake with a wrong password and expects a RuntimeException. Then it runs the handshake with the tool's directory password and checks the user properties and the subject's principal. The request helper always puts exactly three headers under the fixed spellings "toolid", "toolpassword" and "apiVersion", into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

The gaps follow from that shape. The only refusal covered is a known tool with a wrong password. An id the directory has never heard of goes down a different path in the realm, probably an unknown-account failure rather than a credential mismatch. Nothing checks that this path also ends in a thrown exception and not in a completed handshake.

The comment on the request helper says header names are matched ignoring case, as Tomcat does. Yet every request uses the same lowercase spelling, so that contract is never exercised. A client sending "ToolId" or "TOOLPASSWORD" is the case the case-insensitive map exists for. If the configurator ever copied the headers into an ordinary map, or compared names itself, such a client would be turned away and no test would notice.

After the refused handshake the test checks nothing about the subject. It only learns the principal later, after the accepted login. A refusal that half-logged the tool in would be hidden by the successful login that follows.

For the refused case I sharpen the existing test with one assertion: after the thrown handshake, Subjects.getSubject().getPrincipal() is null. The admin was logged out just before, so the only way a principal could appear is through the refused handshake. This adds a check without loosening any.

The unknown tool gets its own test. It needs no admin login and no project. It builds a fresh endpoint config and a request with the tool id "no-such-tool" and the password "handshake-test". It expects the same RuntimeException as the wrong-password case and a null principal afterwards. I reuse a password that belongs to a real tool on purpose. The refusal must then come from the id, not from a password that matches nothing.

The header spelling gets a second new test. It sends "ToolId", "TOOLPASSWORD" and "ApiVersion" and expects the same outcome as the lowercase request: toolId in the user properties, apiVersion stored as 1L, and the tool as principal. To choose header names, the request helper has to accept them. I split it in two. The present two-argument request(toolId, password) keeps its signature and its header set. It now delegates to a new overload that takes a Map from header name to a single value and copies each entry into the case-insensitive TreeMap as a one-element list. For the existing test the resulting header map is the same as today. Under the present lines request(id, "handshake-test") yields the entries toolid=[id], toolpassword=[handshake-test] and apiVersion=[1]. Under the new lines it yields the same three entries, built from Map.of instead of three put calls. The spelled-out request yields ToolId=[id], TOOLPASSWORD=[handshake-case] and ApiVersion=[1], and a lookup of "toolid" finds the first of them.

I considered another parameter for the existing helper instead, such as a flag for uppercase names, but that would fix the variants in the helper. A map keeps the helper honest about what it sends and lets later cases drop a header or add one without touching it. Map.of rejects null values, but every caller passes real strings, so that is no loss. It also means no test can slip a null header value past the configurator by accident.

The new spelling test needs its own tool. The in-memory directory and the Spring context probably live across tests, so reusing "handshake-test" or the project name "Handshake" could collide with the first test. The admin login, the project creation and the logout therefore move into a private helper, createTool(name, projectName). It does exactly what the first test did inline and returns the tool id. The first test now calls createTool("handshake-test", "Handshake"), and the spelling test calls createTool("handshake-case", "Handshake case"). The existing comment says a directory tool logs in with its directory password, and the first test uses its name as that password. So the helper's documentation states that the password is the name, and the spelling test sends "handshake-case". The helper is an instance method, because it needs the autowired projectController.

The AfterEach logout still fits every test. In the unknown-tool test nothing is logged in, and logging out an unauthenticated subject does nothing. In the spelling test it clears the tool's login as before. The file's opening comment describes only the wrong-password and accepted cases, so I extend it to mention the unknown id and the header spelling. I keep the comment inside the request helper about CASE_INSENSITIVE_ORDER and adjust it, since entries are no longer put under "these spellings" but under whatever spellings the caller chooses.

What the tests then pin down is this. Both an unknown id and a wrong password end the handshake with a RuntimeException, and neither leaves a principal on the thread. Header names are found whatever their capitalisation, with the same user properties, "toolId" and "apiVersion" as the Long 1, as the lowercase request gives. The first test's assertions stay as they are. Only its setup moves into the helper, and it gains the null-principal check after the refusal.

@@ -1,8 +1,10 @@
 /*
  * Calls the tool endpoint's configurator handshake directly, with a hand-built upgrade request and
  * response, to check that the toolid and toolpassword headers decide the login. A wrong password
- * makes the handshake throw; the tool's own password stores the tool id and API version in the
- * connection's user properties and logs the tool in as the current subject. The endpoint config is
+ * makes the handshake throw, as does a tool id the directory does not know, and neither leaves a
+ * subject logged in; the tool's own password stores the tool id and API version in the
+ * connection's user properties and logs the tool in as the current subject, whatever the
+ * capitalisation of the header names. The endpoint config is
  * wrapped in a dynamic proxy so its user properties are a ConcurrentHashMap, and the request's
  * headers are a case-insensitive map.
  */
@@ -55,18 +57,15 @@
 
 	@Test
 	void aToolWithAWrongPasswordIsRefusedAndWithItsPasswordAccepted() throws Exception {
-		Subjects.login(new UsernamePasswordToken("admin", "admin"));
-		// The tool is created under an admin login, and the admin is logged out again so the
-		// handshake starts without a subject.
-		final String toolId = InMemoryActiveDirectory.addToolToProject("handshake-test",
-				projectController.createProjectAndOwn("Handshake", "").orElseThrow());
-		Subjects.getSubject().logout();
+		final String toolId = createTool("handshake-test", "Handshake");
 
 		final ServerEndpointConfig refused = endpointConfig();
 		// A failed login must surface as a thrown RuntimeException rather than as a handshake that
 		// quietly completes.
 		assertThatThrownBy(() -> refused.getConfigurator().modifyHandshake(refused,
 				request(toolId, "wrong password"), response())).isInstanceOf(RuntimeException.class);
+		// The refused handshake must not leave the tool half logged in.
+		assertThat(Subjects.getSubject().getPrincipal()).isNull();
 
 		// a directory tool has no local password: it logs in with its directory password
 		final ServerEndpointConfig accepted = endpointConfig();
@@ -74,6 +73,40 @@
 		// The apiVersion header "1" is stored as the Long 1, not as a string or an int.
 		assertThat(accepted.getUserProperties()).containsEntry("toolId", toolId).containsEntry("apiVersion", 1L);
 		assertThat(Subjects.getSubject().getPrincipal()).isEqualTo(toolId);
+	}
+
+	@Test
+	void anUnknownToolIsRefused() {
+		final ServerEndpointConfig refused = endpointConfig();
+		// The password of an existing tool, so the refusal can only come from the unknown id.
+		assertThatThrownBy(() -> refused.getConfigurator().modifyHandshake(refused,
+				request("no-such-tool", "handshake-test"), response())).isInstanceOf(RuntimeException.class);
+		assertThat(Subjects.getSubject().getPrincipal()).isNull();
+	}
+
+	@Test
+	void headerNamesAreMatchedWhateverTheirCapitalisation() throws Exception {
+		final String toolId = createTool("handshake-case", "Handshake case");
+
+		final ServerEndpointConfig accepted = endpointConfig();
+		// Clients may send the headers in any capitalisation; the configurator must find them all.
+		accepted.getConfigurator().modifyHandshake(accepted, request(Map.of("ToolId", toolId,
+				"TOOLPASSWORD", "handshake-case", "ApiVersion", "1")), response());
+		assertThat(accepted.getUserProperties()).containsEntry("toolId", toolId).containsEntry("apiVersion", 1L);
+		assertThat(Subjects.getSubject().getPrincipal()).isEqualTo(toolId);
+	}
+
+	/**
+	 * Creates a directory tool in a fresh project under an admin login, and logs the admin out
+	 * again so the handshake starts without a subject. The tool logs in with its name as its
+	 * directory password.
+	 */
+	private String createTool(String name, String projectName) {
+		Subjects.login(new UsernamePasswordToken("admin", "admin"));
+		final String toolId = InMemoryActiveDirectory.addToolToProject(name,
+				projectController.createProjectAndOwn(projectName, "").orElseThrow());
+		Subjects.getSubject().logout();
+		return toolId;
 	}
 
 	/**
@@ -95,12 +128,18 @@
 
 	/** The upgrade request of a VLX device; header names are matched ignoring case, as Tomcat does. */
 	private static HandshakeRequest request(String toolId, String password) {
+		return request(Map.of("toolid", toolId, "toolpassword", password, "apiVersion", "1"));
+	}
+
+	/**
+	 * An upgrade request carrying exactly the given headers, one value each, so a test can choose
+	 * the spelling of the header names.
+	 */
+	private static HandshakeRequest request(Map<String, String> headerValues) {
 		// With CASE_INSENSITIVE_ORDER, a lookup of "ToolId" or "apiversion" finds the entries put
-		// under these spellings.
+		// under any other spelling.
 		final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		headers.put("toolid", List.of(toolId));
-		headers.put("toolpassword", List.of(password));
-		headers.put("apiVersion", List.of("1"));
+		headerValues.forEach((name, value) -> headers.put(name, List.of(value)));
 		// Only the headers carry data; every other request accessor returns null, false or an
 		// empty map.
 		return new HandshakeRequest() {
